Whether a perspective may be opened can only be found out by calling the method that switches to it. That method shows a pop-up notification for every refusal, so no part of the UI can ask quietly. A toolbar or menu that wants to grey out phases the user cannot reach yet would spam notifications. The decision should be available on its own: a silent yes/no answer, plus the reason text when the answer is no. Opening a perspective must keep exactly today's results and messages.

Today `process` does two jobs at once. It runs the availability rules, and it tells the user about the first rule that fails. Each private check (`requiredDomain`, `fullyEvaluated`, `enoughElements`) builds its own `WNotifier`, sends it, and returns false. The zero-domain branch and the gathering-assignment branch in `process` do the same inline. So the only way to learn whether a perspective is reachable is to trigger a user-facing notification.

That is fine for the switch handler, which calls `process` and uses the returned id. It is a real gap for anything that wants to reflect availability ahead of time. A perspective toolbar, or a menu that disables entries, would have to call `process` for every perspective on every refresh, and each blocked one would pop up a message. There is no silent query.

I want the rules evaluated in one place that returns a description of the outcome instead of acting on it. The natural description is the message text that is shown today. Every notification in this class uses the same title, "No disponible", and differs only in the body. So a single nullable string is enough: null means the perspective may be opened, and anything else is the body to show. I add a public `getUnavailableReason(String)` that runs the existing checks in the existing order and returns that string. I also add a small `isAvailable(String)` for callers that only need the boolean.

`process` then becomes a thin wrapper. It asks for the reason. If the reason is not null, it sends `new WNotifier("No disponible", reason)` and returns "". Otherwise it returns the perspective as given. Because the title is identical everywhere and the bodies are copied verbatim into the returned strings, each refusal produces exactly the same notification as before.

One branch needs care: zero domains with the framework perspective. The old code returns `getPerspectiveName("framework")` there. The branch is only entered when `perspective.equals("dradelia.application.perspective.framework")`, and `getPerspectiveName("framework")` expands to that same string. So returning the passed perspective gives an equal value. In the new code that case returns null from `getUnavailableReason`, and `process` returns `perspective`. Any other name with zero domains gets the reason "Debes crear un dominio para continuar". This also keeps the property the comment relies on: returning early when there are no domains means `getDomainType()` can safely index the first domain in the later checks.

I considered another shape: keep the boolean checks and add a flag that suppresses notifications. That would thread a parameter through four methods and still leave the message text tangled with the decision. It also gives a quiet caller nothing to show in a tooltip. I also considered throwing an exception carrying the message. But a refusal is an ordinary result here, not an error, and the rest of the class signals it with return values. Returning the reason string is the smallest change that serves both callers.

The private checks are converted to return a reason or null. Keeping their old names would read badly: `fullyEvaluated` returning a string, null when things are fine, is confusing. So they become `domainTypeReason`, `evaluationReason` and `elementCountReason`. They are private, so nothing outside the class depends on those names. Two comments refer to the old names and have to follow. One is the field doc for `blockedPerspectiveDomainNumber`, which says it is read by `enoughElements`. The other is the `blockDomain` doc, which explains that `requiredDomain` only tests whether an entry exists. The comment in `getDomainType()` says `process` guarantees at least one domain. That guarantee now lives in `getUnavailableReason`, so the comment must say so.

Inside the checks the logic stays exactly as it is. `domainTypeReason` still reads `blockedPerspectiveType.get(perspective, domainType)` with the raw perspective, and it still treats a missing entry as "no rule". It returns null in that case and "La fase " + perspective + " no está disponible para el dominio " + domainType otherwise. `evaluationReason` still looks up `blockedNotEvaluated` under the expanded perspective and the first domain's type. It returns its message only when `valuationService.isEvaluationFilled()` is false. `elementCountReason` keeps the `< minDomains` comparison and the per-type `< minElements.get(type)` loop, and returns the first message it would have sent. I am deliberately not touching the raw-versus-expanded name lookup, the first-domain-only rule, or the literal gathering id comparison. Those shape what callers get today, and this task is about separating the decision from the notification, not about changing the decision.

The gathering check stays inline in `getUnavailableReason`. It keeps its condition and now returns "Debes finalizar la asignación de dominios" instead of sending it. The ordering is unchanged: no domains, domain type, gathering assignment, full evaluation, minimum counts. The last check's result is returned directly, since it is already null or a reason.

Example one: no domains, and a call with "dradelia.application.perspective.gathering". Today `process` sends "Debes crear un dominio para continuar" and returns "". Under the new lines, `getUnavailableReason` returns that same string, and `process` sends it under "No disponible" and returns "". `isAvailable` on the same input returns false and shows nothing. The same setup with the framework id gives `process` returning "dradelia.application.perspective.framework" in both versions, and `getUnavailableReason` returning null.

Example two: one domain, after `blockDomainNumber("framework", 2)`, with a call to `process` using the full framework id. The lookup finds 2, and 1 < 2. The old code sends "La fase dradelia.application.perspective.framework no está disponible con menos de 2 dominios" and returns "". The new `elementCountReason` returns that exact text, so `process` shows the same notification and returns "". With two domains, both versions pass that check.

The handlers test installs an anonymous subclass of the manager, probably overriding `process`. That still works, because `process` keeps its signature and simply delegates. The services are still injected fields, so the addon that builds the manager through the injection factory is unaffected.

A test should pin down that `getUnavailableReason` returns null exactly where `process` returns a non-empty id. It should also check that, for each blocking rule, the returned string equals the notification body. Zero domains with a non-framework id, a blocked domain type, an unfinished assignment for gathering, an unfinished evaluation, too few domains and too few elements of a type each deserve a case. The existing `process` assertions should keep passing unchanged, which is the main guarantee that nothing user-visible moved.

@@ -34,7 +34,7 @@
 	// Phases
 	private HashMatrix<String, String, Boolean> blockedPerspectiveType = new HashMatrix<>();
 	/**
-	 * Minimum number of domains for each perspective, read by enoughElements.
+	 * Minimum number of domains for each perspective, read by elementCountReason.
 	 */
 	private HashMap<String, Integer> blockedPerspectiveDomainNumber = new HashMap<>();
 	/**
@@ -46,7 +46,7 @@
 	private HashMatrix<String, String, Boolean> blockedNotEvaluated = new HashMatrix<>();
 
 	/**
-	 * The stored value is false, but requiredDomain only tests whether an entry exists, so any
+	 * The stored value is false, but domainTypeReason only tests whether an entry exists, so any
 	 * entry blocks.
 	 */
 	public void blockDomain(String perspective, String domainType) {
@@ -66,10 +66,31 @@
 	}
 
 	/**
-	 * Checks run in this order: no domains, domain type, gathering assignment, full evaluation,
-	 * then minimum counts. The first failure notifies the user and returns "".
+	 * Runs the checks of getUnavailableReason. When one fails, its message is shown to the user
+	 * and "" is returned; otherwise the perspective id is returned as given.
 	 */
 	public String process(String perspective) {
+		String reason = getUnavailableReason(perspective);
+		if (reason != null) {
+			new WNotifier("No disponible", reason).send();
+			return "";
+		}
+		return perspective;
+	}
+
+	/**
+	 * Tells whether process would open the perspective, without notifying the user.
+	 */
+	public boolean isAvailable(String perspective) {
+		return getUnavailableReason(perspective) == null;
+	}
+
+	/**
+	 * Checks run in this order: no domains, domain type, gathering assignment, full evaluation,
+	 * then minimum counts. Returns null when all of them pass, or the message for the first check
+	 * that fails. Nothing is shown to the user.
+	 */
+	public String getUnavailableReason(String perspective) {
 
 		int domainNumber = domainService.getAll().length;
 
@@ -78,55 +99,49 @@
 		if (domainNumber == 0) {
 			// No domains, only framework is available
 			if(perspective.equals("dradelia.application.perspective.framework")){
-				return getPerspectiveName("framework");
+				return null;
 			} else {
-				new WNotifier("No disponible", "Debes crear un dominio para continuar").send();
-				return "";
+				return "Debes crear un dominio para continuar";
 			}
 		}
 
-		if(!requiredDomain(perspective)) {
-			return "";
+		String reason = domainTypeReason(perspective);
+		if (reason != null) {
+			return reason;
 		}
 
 		// Gathering additionally needs the domain assignment to be complete.
 		if (perspective.equals("dradelia.application.perspective.gathering") && !valuationService.isAssignmentFilled()) {	
-			new WNotifier("No disponible", "Debes finalizar la asignaci\u00f3n de dominios").send();
-			return "";
+			return "Debes finalizar la asignaci\u00f3n de dominios";
 		}
 		
-		if(!fullyEvaluated(perspective)) {
-			return "";
+		reason = evaluationReason(perspective);
+		if (reason != null) {
+			return reason;
 		}
 
-		if(!enoughElements(perspective)) {
-			return "";
-		}
-		
-		return perspective;
+		return elementCountReason(perspective);
 
 	}
 	
-	private boolean fullyEvaluated(String perspective) {
+	private String evaluationReason(String perspective) {
 		// Only the first domain's type is checked, and a stored entry of any value means the rule
 		// applies.
 		if (blockedNotEvaluated.get(getPerspectiveName(perspective), getDomainType()) != null) {
 			// Gathering must be filled
 			if(!valuationService.isEvaluationFilled()) {
-				new WNotifier("No disponible", "La fase " + perspective + " no est\u00e1 disponible antes \n de a\u00f1adir todas las evaluaciones en gathering ").send();
-				return false;
+				return "La fase " + perspective + " no est\u00e1 disponible antes \n de a\u00f1adir todas las evaluaciones en gathering ";
 			}
 		}
-		return true;
+		return null;
 	}
 
-	private boolean enoughElements(String perspective) {
+	private String elementCountReason(String perspective) {
 		// Blocked below the minimum number of domains, or of problem elements of a blocked type
 		Integer minDomains = blockedPerspectiveDomainNumber.get(getPerspectiveName(perspective));
 		// If two domains are required and only one exists, 1 < 2 and the check fails.
 		if (minDomains != null && domainService.getAll().length < minDomains) {
-			new WNotifier("No disponible", "La fase " + perspective + " no est\u00e1 disponible con menos de " + minDomains + " dominios").send();
-			return false;
+			return "La fase " + perspective + " no est\u00e1 disponible con menos de " + minDomains + " dominios";
 		}
 		HashMap<String, Integer> minElements = blockedPerspectiveProblemElementNumber.get(getPerspectiveName(perspective));
 		if (minElements != null) {
@@ -134,26 +149,24 @@
 				// Each type is counted separately, so a minimum of 3 with only 2 elements of that
 				// type blocks the perspective.
 				if (problemService.getAll(type).length < minElements.get(type)) {
-					new WNotifier("No disponible", "La fase " + perspective + " no est\u00e1 disponible con menos de " + minElements.get(type) + " elementos " + type).send();
-					return false;
+					return "La fase " + perspective + " no est\u00e1 disponible con menos de " + minElements.get(type) + " elementos " + type;
 				}
 			}
 		}
-		return true;
+		return null;
 	}
 
-	private boolean requiredDomain(String perspective) {
+	private String domainTypeReason(String perspective) {
 		String domainType = getDomainType();
 		Boolean perspectiveAvaliable = blockedPerspectiveType.get(perspective, domainType);
 		// A missing entry means there is no rule for this pair, so the perspective stays
 		// available.
-		if (perspectiveAvaliable == null) return true;
-		new WNotifier("No disponible", "La fase " + perspective + " no est\u00e1 disponible para el dominio " + domainType).send();
-		return false;
+		if (perspectiveAvaliable == null) return null;
+		return "La fase " + perspective + " no est\u00e1 disponible para el dominio " + domainType;
 	}
 
 	private String getDomainType() {
-		// Needs at least one domain, which process ensures before any caller here runs.
+		// Needs at least one domain, which getUnavailableReason ensures before any caller here runs.
 		return domainService.getAll()[0].getType();
 	}
 
